When a captured photo is sent, the user can be told it is in the gallery although it is not. A failed save can show one toast saying so and then a second claiming the opposite. Some failures show nothing and can leave an empty or cut-off image behind.

After sending, one message should state truthfully whether the photo was sent and whether it was saved. A failed save should leave no broken image in the album. If the photo was neither sent nor saved, the screen should stay in review so the shot is not lost. Messages for successful saves stay unchanged.

The fault starts in deliver. It calls saveToCameraFolder as a statement, and that method returns nothing, so deliver cannot know how the save went. It then builds a toast whose three possible texts all end with the claim that the photo is saved to the gallery. That claim is correct only when the save happened to succeed.

saveToCameraFolder has several ways to fail, and they differ in what the user sees. If contentResolver.insert returns null, the method returns at once without a message. If openOutputStream returns null, the safe call skips the write and nothing is reported either. If an Exception is thrown, the catch logs it and shows a toast saying that the photo was sent but could not be saved. In all three cases deliver carries on and announces a saved photo.

The toast in the catch has a second problem: it says the photo was sent, although the save runs before deliver even reads PttService.instance. With no service and a failed save, the user first reads "sent, not saved" and then "not sent, saved". Both toasts are wrong. After them finish() closes the activity, and with it goes the last copy held in capturedJpeg.

The save method should therefore report its result, and deliver should do all the talking, because deliver is the only place that knows both outcomes. I make saveToCameraFolder return a Boolean and remove its own toast. The alternative is to keep the toast in the catch and suppress the later one, but then the save method would need to know whether the service is alive and whether the room was chosen, which is not its business.

The text choice moves into a small private function, deliveryMessage, which takes sent, saved and toRoom. Three flags give six distinct situations, since toRoom makes no difference when nothing was sent. A when expression over them is easier to check than a longer nested if inside the Toast.makeText call. The three existing texts for a successful save stay as they are. The existing text for a failed save is reused for the case where it is true, namely a photo sent to the command center without a gallery copy. Only two texts are new: sent to the group but not saved, and neither sent nor saved.

When the photo is neither sent nor saved, finish() is the wrong ending. A non-null capturedJpeg marks review mode, and deliver does not clear it, so returning before finish() is enough to leave the still on screen with its review state intact. The user can then press send again, for example once the service is running. This cannot send a photo twice, because the early return happens only when svc is null. It cannot fill the album with duplicates either, because it also requires that the save failed.

Reporting false is not quite enough, because a failed write can leave something behind. On Android 10 and later, insert creates the MediaStore row before any byte is written. If the stream cannot be opened or the write throws, the present code leaves that row in place, and it may appear as a broken picture. I delete the row whenever the write did not complete. The delete has its own catch, so a failure during cleanup cannot hide the first error.

The position of the assignment to written matters in that branch. The value comes from the whole expression with use, so it becomes true only after the stream has been written and also closed. If close throws, written is still false, the row is removed, and the exception goes on to the outer catch. Setting the flag inside the lambda would be simpler, but it would count a failed close as a success.

Older devices get the same treatment. FileOutputStream creates the file first, so a full disk can leave a shortened JPEG in the folder. I delete the file if the write or the close fails, and scanFile is reached only for a complete file, as it is today. If the storage permission was denied, opening the file probably fails before anything exists. In that case f.delete() just returns false, which is harmless.

One more gap could make a true result misleading. For a rotated frame the code calls bmp.compress and ignores its Boolean result, so a failed encode would give an empty or incomplete array, which would then be written and counted as saved. I check the result and fall back to the original jpeg bytes. The code already does this when decodeRotated returns null, so a failed encode now behaves like a failed decode: the picture may lie on its side, but it is complete.

Take a device on Android 10 or later with the service running, toRoom false, and a write that throws an IOException because storage is full. Today the catch shows "ส่งภาพแล้ว (บันทึกแกลเลอรีไม่ได้)", deliver then shows "ส่งภาพและบันทึกลงแกลเลอรีแล้ว", and the row stays. With the new code written stays false, the row is deleted, and saveToCameraFolder returns false. The user sees only the first of those texts, and the activity finishes because the photo did go out.

Now take the same failure with PttService.instance equal to null. Today the last message is "ส่งภาพไม่ได้ (บริการไม่ทำงาน) — บันทึกลงแกลเลอรีแล้ว" and the screen closes, so the photo is gone although the text promises a copy. With the new code sent and saved are both false, the toast says that neither worked, and deliver returns before finish(). If the save succeeds while the service is missing, the result is the same as now: the same text, and the activity closes.

The change stays inside this activity. MainActivity opens it with a plain startActivity, so nothing waits for a result that would have to carry the new outcome. The service still receives the original bytes with capturedRot, and the save still comes before the send. A few comments need to follow the behaviour: the one in the permission callback should say where a storage denial becomes visible, and the file header should mention the single closing toast and the case that stays in review.

A test should pin down all six message situations, which is easy because deliveryMessage depends only on its three arguments. It should also cover an insert that returns null, an openOutputStream that returns null, and a stream that throws on write or on close. Each of these must give false, and in every case where a row was created, that row must be gone. Finally, a test with no service should check that the activity finishes after a successful save and stays open after a failed one.

@@ -4,8 +4,9 @@
  * shutter freezes it for review. A non-null capturedJpeg marks review mode, and repainting,
  * onPause, onResume and the camera-wait poll all check it. Sending saves an upright copy to
  * DCIM/Camera, then hands the original bytes plus their rotation to PttService, after a
- * group-or-command-center choice when room photos are on. startPreview always stops the previous
- * streamer first, and it runs only once CAMERA is granted.
+ * group-or-command-center choice when room photos are on. One closing toast reports both the send
+ * and the gallery copy, and a photo that was neither sent nor saved stays in review. startPreview
+ * always stops the previous streamer first, and it runs only once CAMERA is granted.
  */
 package com.telsavio.pocptt
 
@@ -129,8 +130,8 @@
         // Only the camera is strictly required; WRITE_EXTERNAL is best-effort for the gallery.
         val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-        // A storage denial is ignored, and on older devices the gallery save then fails inside its
-        // own catch.
+        // A storage denial is ignored here; on older devices the gallery save then fails, and the
+        // closing toast of deliver tells the user so.
         if (cameraGranted) startPreview() else {
             Toast.makeText(this, "ต้องอนุญาตกล้องก่อนถ่ายภาพ", Toast.LENGTH_LONG).show()
             finish()
@@ -216,16 +217,31 @@
     private fun deliver(jpeg: ByteArray, toRoom: Boolean) {
         // The gallery copy is saved before sending and gets the rotation applied; the service
         // receives the original bytes together with capturedRot.
-        saveToCameraFolder(jpeg, capturedRot)          // keep a copy in the phone Gallery
+        val saved = saveToCameraFolder(jpeg, capturedRot)   // keep a copy in the phone Gallery
         val svc = PttService.instance
-        // With no service instance nothing is sent, but the photo is still saved and the toast
-        // says so.
+        // With no service instance nothing is sent, and the gallery copy, if it was saved, is all
+        // that remains of the photo.
         svc?.sendCapturedPhoto(jpeg, capturedRot, toRoom = toRoom)
         Toast.makeText(this,
-            if (svc == null) "ส่งภาพไม่ได้ (บริการไม่ทำงาน) — บันทึกลงแกลเลอรีแล้ว"
-            else if (toRoom) "ส่งเข้ากลุ่มและบันทึกลงแกลเลอรีแล้ว" else "ส่งภาพและบันทึกลงแกลเลอรีแล้ว",
+            deliveryMessage(sent = svc != null, saved = saved, toRoom = toRoom),
             Toast.LENGTH_SHORT).show()
+        // Neither sent nor saved: capturedJpeg is the only copy left, so stay in review, where the
+        // user can press send again.
+        if (svc == null && !saved) return
         finish()
+    }
+
+    /**
+     * Text of the closing toast. sent means the photo was handed to the service, saved means a
+     * complete copy is in the gallery; toRoom only matters when the photo was sent.
+     */
+    private fun deliveryMessage(sent: Boolean, saved: Boolean, toRoom: Boolean): String = when {
+        !sent && saved -> "ส่งภาพไม่ได้ (บริการไม่ทำงาน) — บันทึกลงแกลเลอรีแล้ว"
+        !sent -> "ส่งภาพไม่ได้ (บริการไม่ทำงาน) และบันทึกแกลเลอรีไม่ได้ — ลองส่งอีกครั้ง"
+        toRoom && saved -> "ส่งเข้ากลุ่มและบันทึกลงแกลเลอรีแล้ว"
+        toRoom -> "ส่งเข้ากลุ่มแล้ว (บันทึกแกลเลอรีไม่ได้)"
+        saved -> "ส่งภาพและบันทึกลงแกลเลอรีแล้ว"
+        else -> "ส่งภาพแล้ว (บันทึกแกลเลอรีไม่ได้)"
     }
 
     // ── UI states ──
@@ -292,15 +308,18 @@
     }
 
     /** Save an upright JPEG copy to the system Gallery (DCIM/Camera) so the user also
-     *  has it in their phone album. */
-    private fun saveToCameraFolder(jpeg: ByteArray, rot: Int) {
+     *  has it in their phone album. Returns true only when the whole image was written;
+     *  a failed save removes whatever it had created and leaves the message to the caller. */
+    private fun saveToCameraFolder(jpeg: ByteArray, rot: Int): Boolean {
         // rotate upright then re-encode for saving
         val upright = if (rot != 0) {
             val bmp = decodeRotated(jpeg, rot, 1)
-            if (bmp != null) {
-                // The upright bitmap is re-encoded at quality 90, so the saved bytes differ from
-                // the sent bytes whenever rot is not 0.
-                val os = ByteArrayOutputStream(); bmp.compress(Bitmap.CompressFormat.JPEG, 90, os); os.toByteArray()
+            val os = ByteArrayOutputStream()
+            // The upright bitmap is re-encoded at quality 90, so the saved bytes normally differ
+            // from the sent bytes when rot is not 0. A failed encode may leave os empty or cut
+            // short, so the original bytes are saved instead, as after a failed decode.
+            if (bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                os.toByteArray()
             } else jpeg
         } else jpeg
         // The app name has its spaces removed and the current millis appended, e.g. "My App" and
@@ -313,22 +332,42 @@
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
                 }
-                // If MediaStore returns no row, the method returns silently with no toast.
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) ?: return
-                contentResolver.openOutputStream(uri)?.use { it.write(upright) }
+                // If MediaStore returns no row, there is nothing to write to and the save failed.
+                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) ?: return false
+                var written = false
+                try {
+                    // Becomes true only after the stream was both written and closed.
+                    written = contentResolver.openOutputStream(uri)?.use { it.write(upright); true } ?: false
+                } finally {
+                    // The row exists before any byte is written, so drop it rather than leave an
+                    // empty or partial picture in the album.
+                    if (!written) {
+                        try { contentResolver.delete(uri, null, null) } catch (_: Throwable) {}
+                    }
+                }
+                return written
             } else {
                 // Older devices write straight into the public DCIM/Camera folder, then scanFile
                 // makes the new file show up in the gallery.
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
                 dir.mkdirs()
                 val f = File(dir, name)
-                FileOutputStream(f).use { it.write(upright) }
+                var written = false
+                try {
+                    FileOutputStream(f).use { it.write(upright) }
+                    written = true
+                } finally {
+                    // A full disk can leave a shortened file behind; remove it.
+                    if (!written) f.delete()
+                }
                 MediaScannerConnection.scanFile(this, arrayOf(f.absolutePath), arrayOf("image/jpeg"), null)
+                return true
             }
         } catch (e: Exception) {
-            // Every save error is only logged and shown in a toast, so delivery still goes ahead.
+            // Every save error is logged and returned as false, so delivery still goes ahead and
+            // its closing toast reports the missing copy.
             Log.w("PhotoCapture", "gallery save failed: $e")
-            Toast.makeText(this, "ส่งภาพแล้ว (บันทึกแกลเลอรีไม่ได้)", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
